Unbinding the gallery screen only cleans up the three buttons. The fragment keeps its recycler view field pointing at the grid from a layout that no longer exists. That grid's adapter also stays attached, so the whole old view tree can outlive the screen.

The three click bindings are also copy-pasted in full. That duplication is probably how the grid came to be left out of the teardown.

Wanted: unbinding releases everything the binding set up, including the grid and its adapter. Every click binding should go through one shared path, so setup and teardown stay in step.

The constructor does two kinds of work. It looks up the grid under R.id.gallery_list, casts it to RecyclerView and writes it into target.recyclerView. Then it looks up three buttons and gives each its own anonymous DebouncingOnClickListener that forwards to addToGallery(), previousClick() or nextClick(). Each button view is kept in a public field, and unbind clears those three listeners and nulls the fields. Nothing in unbind touches the fragment, because the binding never keeps a reference to it. The `target` parameter is only captured by the anonymous listeners.

That is the gap. After unbind, target.recyclerView still points at the RecyclerView from the inflated layout. If the fragment keeps its adapter across view recreation, which is likely for a gallery that accumulates picked images, the adapter still has that RecyclerView registered as an observer. The fragment would then hold the dead view hierarchy through two paths, its field and its adapter. Unbinding exists to cut exactly those links, so the teardown should cover the grid as well as the buttons.

To release the grid, the binding has to remember the fragment. I store it in a private field in the constructor. In unbind I take it into a local, null the field, and call setAdapter(null) on the recycler view. Detaching the adapter first makes RecyclerView unregister its observer from the adapter and recycle its holders. After that I null target.recyclerView. I put this block after the button teardown, not before it. That keeps the first statement of unbind unchanged, so a second call still fails in the same place, with a NullPointerException on addGalleryButton.setOnClickListener. The existing comment about unbind running once per binding stays accurate.

The second half is the setup side. The three listener blocks differ only in id, description string and the fragment method they call. I fold them into one private static helper. It takes the source view, the id, the description and a Runnable. It calls Utils.findRequiredView, attaches a DebouncingOnClickListener whose doClick runs the action, and returns the view. Each public button field is then assigned from that helper. The field names and types stay exactly as they are, and so do the ids, the description strings and the order of lookups. A missing button therefore still throws from findRequiredView with the same "method '...'" text.

I keep anonymous classes for the Runnables rather than lambdas, matching how the file writes its listeners. Runnable comes from the standard library, so no new import is needed. I considered one shared listener that branches on clickedView.getId(), but R ids may not be compile-time constants in every module setup, and an id chain is harder to read than a direct call per button. I also left the grid lookup alone. It uses castView and writes into the fragment, which is a different shape from the click bindings.

Concretely, consider a fragment bound to a layout containing the grid and three buttons, then unbound.
- Today, addGalleryButton, previousButton and nextButton end up null with no listeners. target.recyclerView is still the RecyclerView instance, and its adapter is still set.
- With the new lines, the buttons end the same way. target.recyclerView's adapter is set to null, then target.recyclerView itself becomes null, and the binding's own target field is null.
- A click on previous_btn before unbind still reaches previousClick() through a debounced listener, as before.

A test should bind against a layout with all four ids and unbind. It should assert that the three button fields are null, that their views report no click listener, and that target.recyclerView is null. It should also check that the RecyclerView instance captured before unbind has a null adapter. A second test should confirm that a click on each button before unbind still calls the matching fragment method. A third should confirm that a layout missing next_btn still throws during construction with the "method 'nextClick'" description.

@@ -21,32 +21,46 @@
     public View previousButton;
     public View nextButton;
 
+    // The fragment whose recycler view field this binding filled in; released on unbind.
+    private GalleryFragment target;
+
     public GalleryFragment_ViewBinding(final GalleryFragment target, View source) {
+        this.target = target;
         // Throws if the id is missing from the layout or the view is not a RecyclerView.
         target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.gallery_list, "field 'recyclerView'"), R.id.gallery_list, "field 'recyclerView'", RecyclerView.class);
         // Each required button must exist in the layout, or the lookup throws.
-        addGalleryButton = Utils.findRequiredView(source, R.id.add_gallery_btn, "method 'addToGallery'");
-        addGalleryButton.setOnClickListener(new DebouncingOnClickListener() {
+        addGalleryButton = bindClick(source, R.id.add_gallery_btn, "method 'addToGallery'", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.addToGallery();
             }
         });
-        previousButton = Utils.findRequiredView(source, R.id.previous_btn, "method 'previousClick'");
-        previousButton.setOnClickListener(new DebouncingOnClickListener() {
+        previousButton = bindClick(source, R.id.previous_btn, "method 'previousClick'", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.previousClick();
             }
         });
         // The next button triggers nextClick(), which resolves and sends the image paths.
-        nextButton = Utils.findRequiredView(source, R.id.next_btn, "method 'nextClick'");
-        nextButton.setOnClickListener(new DebouncingOnClickListener() {
+        nextButton = bindClick(source, R.id.next_btn, "method 'nextClick'", new Runnable() {
             @Override
-            public void doClick(View clickedView) {
+            public void run() {
                 target.nextClick();
             }
         });
+    }
+
+    // Looks up a required view and routes its debounced clicks to the given action.
+    // Throws if the id is missing from the layout.
+    private static View bindClick(View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                action.run();
+            }
+        });
+        return view;
     }
 
     // Releases the click listeners set in the constructor.
@@ -59,5 +73,11 @@
         previousButton = null;
         nextButton.setOnClickListener(null);
         nextButton = null;
+        // Detach the adapter so it no longer observes a view from the destroyed layout, then
+        // drop the fragment's reference to that view and the binding's reference to the fragment.
+        GalleryFragment target = this.target;
+        this.target = null;
+        target.recyclerView.setAdapter(null);
+        target.recyclerView = null;
     }
 }
